When the recycler page layout does not fit the binding, we learn about it one fault at a time. If both the list and the title bar are absent, the exception names only the list. A child or root of the wrong type gives a bare cast failure that does not name the view's ID. One failure should name every missing or wrongly typed view, including the root. Any missing child should give a NullPointerException, even beside a wrong type; wrong types alone stay a ClassCastException. The text for a single missing view stays as it is. A parent passed for attachment must not keep a page that failed to bind.

The present bind walks through its requirements in sequence and leaves the labelled block at the first child that is null. The variable id then holds the resource that was being looked up, and the message is built from that one value. This is fine when exactly one thing is wrong. When the layout has drifted further, each run reveals one fault, and the next appears only after the layout is mended and the screen is opened again.

Wrong types are handled less well than absences. The results of the lookups are assigned straight to RecyclerView and HSXTitleBar, so a view of another class under R.id.I3 fails on the implicit cast at that assignment. The root is cast in the return statement with no check, as the comment there admits. In both cases the exception is a ClassCastException whose text comes from the runtime, so it may mention classes but never the resource ID, which is what someone mending the layout needs.

There is a related problem in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent has already gained a child that no binding describes, and a caller that recovers is left with a stray page in its hierarchy. Binding first and attaching afterwards removes that state without changing a successful call: the root is still inflated with attachment off, still added through addView, and the same binding comes back. A null parent with attachToParent set still fails at addView, provided the layout itself binds.

For bind I want to collect problems rather than stop at one. Each child goes through a small private helper, findRequired, which takes the ID, the expected class and the list of problems. It looks the child up as a plain View, notes a sentence if it is null or not an instance of the expected class, and returns whatever it found. The root gets the same type test in bind itself. Only when the list is empty are the three casts made, and by then each of them is known to be safe.

The tempting shorter route is a generic helper that returns the child already typed, with missing names gathered along the way. That would be a step backwards in one case: if the list is missing and the title bar has the wrong class, the cast on the title bar would throw before the missing list is reported, while today the list is named. Holding the children as View until everything is checked avoids that. I also considered keeping the labelled block and adding type tests to it, but it can carry only one id out, so it cannot describe two faults.

The exception classes deserve care, since someone may catch them. A missing child gives a NullPointerException and a wrong type gives a ClassCastException, as now. The mixed case needs a rule, and I let a missing child win, because findRequired returns null only for absence and the test is then simple. This does change one combination: a wrongly typed list together with a missing title bar throws ClassCastException today and will throw NullPointerException, with both faults in the text.

Take a ConstraintLayout root that contains neither child. Today id stops at R.id.I3 and the message is "Missing required view with ID: " followed by the resource name of I3, with nothing about q4. With the new lines the same sentence comes first, then "; ", then the same sentence with the name of q4. If only q4 is absent, the list of problems has one entry and the joined text is exactly what is produced now. Now take a FrameLayout root that holds both children correctly. Today the cast in the return statement fails with the runtime's text. Afterwards it is still a ClassCastException, but the text says that the root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

FeedbackListActivity creates its binding by calling inflate with just its layout inflater. It needs no change, because the signatures stay and a fitting layout yields the same binding. For joining the sentences I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The header comment says that bind throws with the name of the first absent child, so that sentence has to change too.

Tests should pin the single-absence text exactly, then both children absent with the list named before the title bar. They should also cover a wrong class under each ID, a wrong root alone, and a missing child beside a wrong type to fix the choice of exception. For inflate, a test with attachToParent set should confirm that the parent holds the root after success. The failing counterpart, where the parent's child count is unchanged, probably needs a substituted layout or inflater to provoke.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted screen that holds a RecyclerView and a title bar. inflate
  * inflates the layout and hands the result to bind, which looks up the list first and the title
- * bar second, and throws with the name of the first one that is absent.
+ * bar second, checks their types and that of the root, and throws one exception that names every
+ * view that is absent or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dalravik.houshuxia.R;
 import com.dalravik.houshuxia.widget.HSXTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPageBinding implements ViewBinding {
   @NonNull
@@ -53,36 +58,50 @@
     // Attachment is left to addView, so a null parent is fine when attachToParent is false; when
     // it is true, parent must be set.
     View root = inflater.inflate(R.layout.A, parent, false);
+    // Binding comes first, so a layout that does not fit never ends up in the parent.
+    RecyclerPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    // If R.id.I3 resolves but R.id.q4 does not, id is R.id.q4 when the block exits, and the
-    // message names that resource.
-    missingId: {
-      id = R.id.I3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Checks everything before failing. The children stay plain Views until then, so that a wrong
+    // type cannot cut the checks short.
+    List<String> problems = new ArrayList<>();
+    View recyclerView = findRequired(rootView, R.id.I3, RecyclerView.class, problems);
+    View titleBar = findRequired(rootView, R.id.q4, HSXTitleBar.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view must be " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    if (problems.isEmpty()) {
+      return new RecyclerPageBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+          (HSXTitleBar) titleBar);
+    }
 
-      id = R.id.q4;
-      HSXTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // A missing child decides the exception type, even when there are wrong types as well.
+    String message = TextUtils.join("; ", problems);
+    if (recyclerView == null || titleBar == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      // The root is cast without a check, so a layout whose top view is not a ConstraintLayout
-      // fails here.
-      return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+  // Returns the child as found, null only if it is absent, and notes in problems what is wrong.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID " + rootView.getResources().getResourceName(id) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
